Software-only and upgrade installs on a RAC cluster are always set up as single-node jobs. Only the "install and configure" option looks at the selected nodes and checks whether the oracle home sits on a shared path. So a software-only or upgrade install on a cluster with several selected nodes is treated as local, with no shared-home check. All three install options should decide the same way: a RAC install with more than one selected node counts as multi-node and gets the shared-home check. Single-node and non-RAC installs should behave exactly as they do today.

Today prepareJob picks a job chain from the selected install option. Only the INSTALL_DB_AND_CONFIG branch works out whether the install spans several nodes. It reads isRACinstall, requires more than one entry in getListOfSelectedNodes, and in that case asks Cluster.isSharedPath whether the oracle home is shared. The result goes into new DBSetupJob(multinodeSetup, ohOnCfs). The INSTALL_DB_SWONLY and UPGRADE_DB branches call the no-argument DBSetupJob constructor, which hard-wires this(false, false). The comment above the switch says this openly: the other two options build a single-node job with no shared home.

That is a gap rather than a design choice. Installing the software first and configuring the database later is a normal way to lay down a RAC home. Upgrading a clustered home is just as normal. In both cases the setup job is the piece that has to know the node spread and whether the home is shared, and today it is told neither. A software-only install with two selected nodes is treated like a single-instance install on the local host. The shared-home check, which stops the install if it cannot be answered, is never run.

The wanted rule is simple: the same multi-node and shared-home decision for all three options, with nothing changed for installs that are not multi-node. I want the rule defined once, not copied into three case labels. So I take the inline logic out of the INSTALL_DB_AND_CONFIG branch and put it into two private helpers next to prepareJob. isMultinodeSetup() returns true only when dbHome.isRACinstall() holds and the selected node array is non-null with a length greater than one. This is the same condition the branch used, just in one expression. isOracleHomeShared(boolean multinodeSetup) returns false at once when the install is not multi-node. Otherwise it builds the node list, takes the oracle home from getSetupBean().getDBInstallSettings().getOracleHome() and the local name from MachineInfo's full host name, and calls Cluster.isSharedPath. SharedDeviceException and InvalidNodeListException are wrapped in SetupDriverException, as before.

Why two helpers and not one that returns both values? Java has no light pair type here, and a small holder class would be more ceremony than the job needs. Passing the multi-node flag into the shared-path check also keeps the original order visible: first decide whether the install is multi-node, then check sharing only in that case. A single helper that built the DBSetupJob itself is another option, but it would hide which options use the check. It would also tie the helper to the job's constructor arguments.

In prepareJob, both flags now live at method scope, declared false before the switch. Before, ohOnCfs was declared inside the INSTALL_DB_AND_CONFIG case. Declaring it in three case labels of one switch would not compile, so method scope is the natural place. Each of the three branches assigns multinodeSetup from isMultinodeSetup(), ohOnCfs from isOracleHomeShared(multinodeSetup), logs "Is multi node install {0}" as the configured branch already did, and passes both values to the two-argument DBSetupJob constructor. The default branch assigns nothing and logs nothing, as today. The isRAC local is no longer needed once the helper reads isRACinstall itself, so it goes away.

The rest of each branch stays as it is. The optional apply-updates job, the exclusive choice between DBPrepareConfigJob and DBConfigJob, the root-script job off Windows without -suppressRootMessage, and the different upgrade order with root scripts before configuration are all untouched. The comment on the software-only branch gains a sentence saying it now uses the same node rule. The comment above the switch is rewritten because it would otherwise state the opposite of what the code does.

The no-argument DBSetupJob constructor is no longer called from this file. I keep it, because other code may still build a single-node job that way. Its javadoc, however, says it is the form used by the software-only and upgrade options, which becomes false. I reword it to describe the constructor only as the single-node form with no shared home. The dbHome field comment lists the methods that read the field. The two new helpers read it too and run only after load(), so I add them to that list to keep the warning about null before load() accurate.

Here are two examples. Take a software-only RAC install with selected nodes {node1, node2}, run on node1, where the oracle home is on a cluster file system. Today the chain starts with DBSetupJob(false, false) and Cluster.isSharedPath is never called. With the helpers, multinodeSetup is true, isSharedPath is asked with the home path, both node names and node1, and the setup job becomes DBSetupJob(true, <answer>). A log line reports the multi-node decision. Now take an upgrade on a RAC install with only {node1} selected, or any non-RAC upgrade. isMultinodeSetup() is false, so isOracleHomeShared returns false without calling the cluster API, and the job is DBSetupJob(false, false) as before. The configured option gives the same values it gives today for every input where the old code ran to completion.

There is one small difference in the configured branch. The old code called Arrays.asList(dbHome.getListOfSelectedNodes()) before it knew whether the install was RAC. Arrays.asList on a null String[] throws a NullPointerException, so a configured install whose node array was null failed there. Now the list is built only inside isOracleHomeShared after the multi-node test, and that test already requires a non-null array with more than one entry. A null array therefore simply means single-node. This is a crash path going away, not a change of any result that used to be produced.

The new behaviour brings new failure modes for the two options that never had them. If the shared-path check throws for a multi-node software-only or upgrade install, the install now stops with a SetupDriverException, as a configured install already does. That is intended: the home might be shared, and going on as if it were not is the riskier choice. Any job built later from the same session, such as the apply-updates job, probably works better when the setup job agrees about the node spread. It is worth checking that the update path's own remote-node handling still lines up once software-only RAC installs are multi-node.

I leave getDBDetails alone. It receives the multinodeSetup flag but does not use it when building the map. The DBSetupJob constructor still calls it with whatever flag it is given, so the session map, environment and system properties it sets come out the same for every option.

Tests should pin down several cases. First, a software-only and an upgrade install that are not RAC still produce the same job chain, with the same job count and order, as before. Second, a RAC install with a single selected node stays single-node and never reaches the cluster API. Third, for a RAC software-only install with two selected nodes, the setup job is built as multi-node and a shared-path failure turns into a SetupDriverException out of prepareJob. Fourth, existing cases that index into the configured chain, such as the third job being the prepare-config or config job, must still hold, since the order of additions in that branch does not change.

@@ -72,7 +72,8 @@
 
     /**
      * Install settings taken from the setup bean in load(); stays null until load() runs, yet
-     * prepareJob, getDBDetails, addCustomDependencyList and setGlobalSystemProperties all read it.
+     * prepareJob, isMultinodeSetup, isOracleHomeShared, getDBDetails, addCustomDependencyList and
+     * setGlobalSystemProperties all read it.
      */
     DBInstallSettings dbHome;
 
@@ -137,34 +138,16 @@
         //then run the dependent jobs
         PrepareConfigJob prepareConfigJob = null;
         DBSetupJob dbSetupJob = null;
-        // Only INSTALL_DB_AND_CONFIG checks RAC nodes and shared homes; the other two options
-        // build a single-node DBSetupJob with no shared home.
+        // All three install options decide the node spread the same way: a RAC install with more
+        // than one selected node is multi-node, and only then is the oracle home checked for a
+        // shared path.
         DBInstallSettings.InstallOption option = dbHome.getSelectedInstallOption();
-        boolean isRAC = dbHome.isRACinstall();
         boolean multinodeSetup = false;
+        boolean ohOnCfs = false;
         switch (option) {
             case INSTALL_DB_AND_CONFIG:
-                boolean ohOnCfs = false;
-                List<String> nodes = Arrays.asList(dbHome.getListOfSelectedNodes());
-                String oraHomePath = getSetupBean().getDBInstallSettings().getOracleHome();
-                String localNode = MachineInfo.getInstance().getFullHostName();
-                if (isRAC) {
-                    // Multi-node only means more than one node is selected; for example, one node
-                    // gives false, so no shared-path check is made and ohOnCfs stays false.
-                    multinodeSetup = dbHome.getListOfSelectedNodes() != null && dbHome.getListOfSelectedNodes().length > 1;
-                    //Check if the oracle home is on a shared path
-                    if (multinodeSetup) {
-                        try {
-                            // A failed check stops the install: the home may be shared after all.
-                            ohOnCfs = Cluster.isSharedPath(oraHomePath, nodes.toArray(new String[0]), localNode);
-                        } catch (SharedDeviceException e) {
-                            throw new SetupDriverException(e);
-                        } catch (InvalidNodeListException e) {
-                            throw new SetupDriverException(e);
-                        }
-                    }
-
-                }
+                multinodeSetup = isMultinodeSetup();
+                ohOnCfs = isOracleHomeShared(multinodeSetup);
                 logger.log(Level.INFO, "Is multi node install {0}", multinodeSetup);
                 // Building this job also builds the session map through getDBDetails, so the
                 // system properties and environment it sets are in place from this point.
@@ -195,9 +178,12 @@
                  }
                 break;
             // Software-only install: setup, optional updates, then root scripts, with no
-            // configuration job.
+            // configuration job. A multi-node RAC selection is installed across its nodes.
             case INSTALL_DB_SWONLY:
-                dbSetupJob = new DBSetupJob();
+                multinodeSetup = isMultinodeSetup();
+                ohOnCfs = isOracleHomeShared(multinodeSetup);
+                logger.log(Level.INFO, "Is multi node install {0}", multinodeSetup);
+                dbSetupJob = new DBSetupJob(multinodeSetup, ohOnCfs);
                 installJob.add (dbSetupJob);
                 if (getSetupBean().getAutoUpdatesInstallSettings().isApplyUpdates()) {
                     Job applyUpdatesJob = this.addApplyUpdatesJob(dbSetupJob.getSessionDetails().getVariableMap());
@@ -218,7 +204,10 @@
             // Upgrade differs from the configured install in order: root scripts are queued before
             // DBConfigJob rather than after it.
             case UPGRADE_DB:
-                dbSetupJob = new DBSetupJob();
+                multinodeSetup = isMultinodeSetup();
+                ohOnCfs = isOracleHomeShared(multinodeSetup);
+                logger.log(Level.INFO, "Is multi node install {0}", multinodeSetup);
+                dbSetupJob = new DBSetupJob(multinodeSetup, ohOnCfs);
                 installJob.add (dbSetupJob);
                 if (getSetupBean().getAutoUpdatesInstallSettings().isApplyUpdates()) {
                         Job applyUpdatesJob = this.addApplyUpdatesJob(dbSetupJob.getSessionDetails().getVariableMap());
@@ -244,6 +233,36 @@
         return installJob;
 
     }
+    /**
+     * Tells whether the install spans several nodes. Multi-node only means a RAC install with more
+     * than one node selected; for example, one selected node gives false.
+     */
+    private boolean isMultinodeSetup() {
+        String[] selectedNodes = dbHome.getListOfSelectedNodes();
+        return dbHome.isRACinstall() && selectedNodes != null && selectedNodes.length > 1;
+    }
+
+    /**
+     * Checks whether the oracle home is on a path shared by the selected nodes. No check is made,
+     * and false is returned, unless the install is multi-node.
+     */
+    private boolean isOracleHomeShared(boolean multinodeSetup) throws SetupDriverException {
+        if (!multinodeSetup) {
+            return false;
+        }
+        List<String> nodes = Arrays.asList(dbHome.getListOfSelectedNodes());
+        String oraHomePath = getSetupBean().getDBInstallSettings().getOracleHome();
+        String localNode = MachineInfo.getInstance().getFullHostName();
+        try {
+            // A failed check stops the install: the home may be shared after all.
+            return Cluster.isSharedPath(oraHomePath, nodes.toArray(new String[0]), localNode);
+        } catch (SharedDeviceException e) {
+            throw new SetupDriverException(e);
+        } catch (InvalidNodeListException e) {
+            throw new SetupDriverException(e);
+        }
+    }
+
     // Puts each component's mandatory dependencies into the map as a "{a,b,...}" string
     private void addCustomDependencyList(Map<String, Object> submitDBMap)
     {
@@ -383,8 +402,7 @@
     class DBSetupJob extends SetupJob {
 
         /**
-         * Single-node form used by the software-only and upgrade options: no multi-node setup and
-         * no shared home.
+         * Single-node form: no multi-node setup and no shared home.
          */
         public DBSetupJob() throws SetupDriverException {
             this(false, false);
